The folder canonical cleanup tool passes any first argument on as the mode, so a typo such as "Work" or "prnt" reaches the rewrite step instead of being refused. The help text that should explain the valid modes is also garbled. It runs two lines together, says "replace ... from" when it means "with", and brackets the required arguments as if they were optional. Invalid modes should be refused with readable usage.

Today `main` checks only that at least three arguments exist. Whatever sits in `args[0]` is copied into `newArgs[0]` and handed to `ConfigStoreReplaceValue.main` together with the GROUP type and the two `@class` strings. The usage text offers exactly two modes, print and work, and print is the safe dry run. Nothing here stops a misspelled or differently cased mode from reaching the replacement tool. How that tool treats an unknown mode still has to be checked. It may fail late, or it may probably treat anything other than print as a real run, which is the dangerous case for a tool that rewrites stored values. The fix belongs in this wrapper, because this wrapper decides which modes it advertises.

I check the mode right after the length check and compare it exactly against "print" and "work". If it matches neither, the tool prints a short line naming the bad value, then prints the usage and returns. This mirrors the existing too-few-arguments path, which also prints usage and returns without `System.exit`. I keep that behaviour rather than adding an exit code, so the two refusal paths act alike. I do not lower-case or otherwise normalise the mode. Passing "work" when the user typed "WORK" would quietly widen what the downstream tool accepts. An exact match to the words the usage prints is the honest contract. The comment above the argument check describes when usage is printed, so it must now mention the mode case as well.

The second place is `printUsage`, because its help text is what a refused user reads. The text after "in value." has no newline, so it runs straight into "startTimeInstant = -1 ⇒ From beginning" on the same printed line. The sentence also says the Group class is replaced "from" the Folder class, which reads backwards. It should say "with". The argument synopsis wraps all three arguments in square brackets, which suggests they are optional, yet `main` refuses to run without them. I drop the brackets, add the newline and fix the wording. The remaining lines stay as they are.

Here is an example. With arguments "Work", "-1", "-1", the present code passes "Work" through as the mode. The new code prints `Unknown mode "Work", expected print or work`, then the usage, and does not call `ConfigStoreReplaceValue.main`. With "print", "-1", "-1", both versions build the same six-element array with "print" first and call the replacement tool, then `System.exit(0)`. The too-short case, such as a single argument, still prints usage and returns as before, now with the corrected text.

A test should run `main` with an unknown mode and assert that the captured output holds the mode complaint and the usage. It should also confirm that the replacement tool is never reached. A second test should check that the printed usage has "in value." and "startTimeInstant" on separate lines.

@@ -29,14 +29,20 @@
 	public static void main(String[] args) throws Exception {
 		
 			setLogLevel();
-			// With fewer than three arguments it prints usage and returns without calling
-			// System.exit; arguments beyond the third are ignored.
+			// With fewer than three arguments, or a mode other than print or work, it prints
+			// usage and returns without calling System.exit; arguments beyond the third are ignored.
 			if(args == null || args.length < 3) {
 				printUsage(args);
 				return;
 			}
+			String mode = args[0];
+			if(!"print".equals(mode) && !"work".equals(mode)) {
+				System.out.println("Unknown mode \"" + mode + "\", expected print or work");
+				printUsage(args);
+				return;
+			}
 			String[] newArgs = new String[6];
-			newArgs[0] = args[0]; //mode --> print|work
+			newArgs[0] = mode; //mode --> print|work
 			newArgs[1] = GROUP; //canonicalType
 			newArgs[2] = SOURCE_STRING; // from @class from Group to Folder
 			newArgs[3] = TARGET_STRING;
@@ -48,12 +54,12 @@
 	
 	private static void printUsage(String[] args){
 		System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.folder.CleanFolderCanonical "
-				+ " [ <mode> <startTimeInstant> <endTimeInstant> ]");
+				+ " <mode> <startTimeInstant> <endTimeInstant>");
 		System.out.println("mode --> print|work \n"
 				+ "In \"print\" mode it will only print the timestamp and value of canonical"
 				+ " object which will get affected.\n"
 				+ "In \"work\" mode it will replace the \"@class\" : \"com.pelvanix.model.core.Group\" "
-				+ "from \"@class\" : \"com.pelvanix.model.core.Folder\" in value."
+				+ "with \"@class\" : \"com.pelvanix.model.core.Folder\" in value.\n"
 				+ "startTimeInstant = -1 ⇒ From beginning\n" 
 				+ "endTimeInstant = -1 ⇒ Till eternity :)\n");
 	}
